When a request bean has an array field, such as String[] or int[], it is sent as a single STRING parameter whose value is the array's identity text (e.g. "[I@1b6d3586"). Array fields should be sent one value per element, the way List fields already are.

beanToRequestParam flattens the map from getObjectToMap by the runtime type of each value. A List becomes one LIST parameter per element under the same key. A Map becomes bracketed OBJECT parameters. Everything else falls into the final else and is sent as String.valueOf(value) with type STRING. Arrays land in that last branch. String.valueOf on an array does not list its contents; it gives the JVM identity string. So a bean field holding int[] {1, 2} under the name ids yields one parameter, ids="[I@…", which no server can use. Request beans that model multi-valued parameters as arrays get silently broken requests.

The code already shows how multi-valued fields should look on the wire: the List branch. So arrays should produce exactly the same shape, LIST parameters repeated under the key. Converting the array first with Arrays.asList would not work for primitive arrays, because int[] would become a single-element list. A cast to Object[] would miss primitives entirely. java.lang.reflect.Array.getLength and Array.get work for every array type and box primitive elements, so one branch covers String[], Integer[], int[], long[] and so on. That needs a new import of java.lang.reflect.Array next to the existing Field and Modifier imports. The branch sits before the Map check and after the List check. Its test is value.getClass().isArray(). Values coming out of getObjectToMap are never null, so no extra null guard is needed.

With the change, ids = new int[]{1, 2} gives ids=1 and ids=2, both LIST, matching what List.of(1, 2) gives today. An empty array adds nothing, as an empty list does. A null element inside an Object[] becomes the text "null", the same as a null list element. A byte[] or char[] field is now expanded element by element rather than sent as identity text. That is still the consistent reading, although such fields were never usable before. Nested arrays send each inner array through String.valueOf, just as nested lists do today. Lists, maps and scalar values keep their current output and order.

A test should build a small bean with an int[] and a String[] field. It should check the produced names, values and LIST types, and check that an empty array adds no parameters.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -80,6 +81,14 @@
                         RequestParam param = new RequestParam(String.valueOf(key), String.valueOf(item), ParamTypeEnum.LIST, requestTypeEnum);
                         requestParams.add(param);
                     });
+                }else if(value.getClass().isArray()){
+                    // Arrays, primitive ones included, are sent like lists: one LIST parameter per
+                    // element, e.g. ids=int[]{1,2} gives ids=1 and ids=2; an empty array adds nothing.
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        RequestParam param = new RequestParam(String.valueOf(key), String.valueOf(Array.get(value, i)), ParamTypeEnum.LIST, requestTypeEnum);
+                        requestParams.add(param);
+                    }
                 }else if(value instanceof Map){
                     Map<?,?> map = (Map<?,?>)value;
                     map.keySet().forEach(item -> {
